Each time a recycled order row is bound, both nested lists get another item decoration and a fresh layout manager on top of what the row view already has. A row view that has been reused many times ends up carrying a long pile of decorations that all run on every layout. The button routing also rebuilds and starts the same kind of intent separately in every case, which makes the code-to-screen mapping hard to read and easy to get out of step. A row view should be set up only once. Every button must still open exactly the screen it opens today, with the same extras.

The part of the row binding that deals with the two nested lists does the same setup work on every bind. For the car list it creates a new FragmentOrderCarAdapter, then calls setLayoutManager with a new vertical LinearLayoutManager and addItemDecoration with an empty anonymous RecyclerView.ItemDecoration. For the button grid it creates a FragmentOrderBtnAdapter, calls setLayoutManager with a new three-column GridLayoutManager, and calls addItemDecoration with a SpaceItemDecoration built from SizeUtils.dp2px(0) twice and 3.

Replacing the layout manager is harmless. Adding a decoration is not, because RecyclerView keeps a list of them and addItemDecoration appends to it. The row views are recycled, so a view that has been bound five times holds five no-op decorations on rv_cars and five SpaceItemDecoration instances on rv_btns. With these lines a freshly inflated row that is bound once holds one of each, as intended, and every further bind adds one more. The gaps are zero today, so the stacking probably does not show on screen yet. Each decoration still runs its offset calculation for every child on every layout, though, and the moment someone gives the grid a non-zero gap the spacing would grow with every reuse of the row.

The header comment already says the nested lists are rebuilt on every bind, and the comment at the car list says a new adapter and layout manager are created each time. Rebuilding the adapters matters: the click listeners capture the bound bean, so a fresh child adapter with fresh listeners keeps every click tied to the order that row currently shows. The layout managers and decorations are different. They depend only on the row view, not on the order, so they belong to the first bind of a view and not to every bind.

I want to keep the adapters as they are and guard only the view-level setup. To know whether a RecyclerView has been set up, I tag it with a keyed tag, using its own resource id as the key: setTag(R.id.rv_cars, Boolean.TRUE) and setTag(R.id.rv_btns, Boolean.TRUE). On the next bind getTag with the same key is non-null, so the setLayoutManager and addItemDecoration calls are skipped. setAdapter and the listeners still run on every bind. A RecyclerView keeps its layout manager across setAdapter calls, so a vertical list and a three-column grid stay in place for each new adapter.

The code suggests a simpler check, getLayoutManager() == null, and I am not using it. The row layout probably declares no layout manager on these views, but if it ever does, that check would skip the vertical manager and the grid that this class relies on, and the decoration along with them. A keyed tag tracks exactly the fact I care about, whether this class has set this view up, and nothing else. I am also not removing and re-adding decorations on each bind. That needs either a stored reference per view or a decoration count and index, and the count method is probably not available in the support library version this project uses. The tag avoids both.

I also considered reusing the child adapters and swapping their data. That would save the allocations, but it depends on how FragmentOrderCarAdapter and FragmentOrderBtnAdapter hold their lists, which still has to be checked. It would also mean the listeners must find the current bean some other way than capturing it. That is a bigger and riskier change for little gain, so the adapters stay per bind.

The button routing is the other half of the nested-list block. Today every case of the switch on buttonBean.code builds its own Intent, puts its extras, and calls mContext.startActivity. Seven cases (1, 2, 4, 7, 8, 10 and 12) differ only in the activity class, and cases 7 and 12 are character-for-character the same apart from the variable name. That repetition makes the mapping from code to screen hard to scan, and it invites slips when a new code is added.

In the new shape those seven cases only pick a Class<?> target, which starts as null. Cases 7 and 12 share one label pair, which is what the existing comment already says they are. After the switch, a single block runs only when target is not null: it builds the Intent, puts "id" from bean.orderNo and starts it. Cases 5, 6 and 14 stay exactly as they are, because they use other keys and extra values. Since they never assign target, nothing extra starts after them. Codes with no case, such as 3 or 9, leave target null, so they still do nothing. I am rewording the comment above the switch to say that the plain "id" cases only choose the target and that 5, 6 and 14 start their own intents.

Here is what one click does under both versions. A button with code 1 on an order whose orderNo is "A001" today creates i1 for ExamOrderActivity with "id" = "A001" and starts it. Under the new lines, case 1 sets target to ExamOrderActivity.class, and the block after the switch creates the same intent with "id" = "A001" and starts it, so the activity and its extras are identical. A button with code 12 on the same order reaches the shared 7/12 label and opens RefundCarStatementsActivity with "id" = "A001", just as i12 did. A button with code 6 still runs its own case and passes orderNo, memberName and the int 3 as orderStatus. Because target stays null for that path, exactly one activity starts.

Some edge cases. If code is an Integer holding null, the switch throws both before and after, so that does not change. buttonList.get(i) is still read before the switch, as it is now. The listener for the car list is untouched, and it still opens OrderDetailActivity with "id" from orderNo for any car position. The tv_nocontract click forwarding and the header text lines outside these regions are not involved.

One subtle point about the tags. Tags set through setTag(int, Object) live on the view for as long as the view does, and BaseViewHolder probably uses its own keys if it uses tags at all, so the resource ids of the two lists are safe keys. When a row view is inflated again, the new view has no tag, so it goes through setup exactly once, as it should.

The comments have to follow the change. The class comment says the nested lists are rebuilt on every bind; it will now say the adapters are rebuilt while the layout managers and decorations are set up once per row view. The comment at the car adapter will say the same for the car list. The one-line comment at the button grid keeps its three-per-row and zero-gap statement and notes that the grid is set up once.

A test should bind the same view holder twice with two different beans. It should check that rv_cars and rv_btns still carry a single decoration each and keep the same layout manager instance, and that the second bean's buttons are the ones shown. It should then click buttons with codes 1, 7, 12, 5, 6, 14 and 9 and confirm that each starts the same activity with the same extras as before, that 5, 6 and 14 start only one activity each, and that code 9 starts nothing.

The public surface does not change. The constructor still takes the list and a Context, so the order list activity and the order child fragment that build this adapter keep working without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of the order-status list: header text for rental period, status, member and
- * amounts, then two nested lists that are rebuilt on every bind. The car list uses
+ * amounts, then two nested lists. Their adapters are rebuilt on every bind, while their layout
+ * managers and item decorations are set up only once per row view. The car list uses
  * FragmentOrderCarAdapter, and a tap on any car opens the order detail screen. The button grid
  * uses FragmentOrderBtnAdapter, whose child clicks come back here and are mapped by each button's
  * code to a screen for this order. Both listeners capture the bound bean, so a click always acts
@@ -96,11 +97,15 @@
 
         //设置车辆列表
         final FragmentOrderCarAdapter childAdapter = new FragmentOrderCarAdapter(dataList, mContext);
-        // A new car adapter and layout manager are created on each bind, so a recycled row shows
-        // only the current order's cars.
-        rvCars.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvCars.addItemDecoration(new RecyclerView.ItemDecoration() {
-        });
+        // A new car adapter is created on each bind, so a recycled row shows only the current
+        // order's cars. The layout manager and decoration belong to the row view and are set up
+        // only the first time that view is bound, so rebinding does not stack decorations.
+        if (rvCars.getTag(R.id.rv_cars) == null) {
+            rvCars.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rvCars.addItemDecoration(new RecyclerView.ItemDecoration() {
+            });
+            rvCars.setTag(R.id.rv_cars, Boolean.TRUE);
+        }
         // The clicked position is ignored: every car line opens OrderDetailActivity for the whole
         // order, passing orderNo as "id".
         childAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -117,10 +122,14 @@
         //设置按钮列表
         final List<OrderListBean.ButtonBean> buttonList = bean.buttonList;
 
-        // Buttons lay out three per row, and the spacing decoration is built with zero gaps.
+        // Buttons lay out three per row, and the spacing decoration is built with zero gaps. Like
+        // the car list, the grid and its decoration are set up once per row view.
         FragmentOrderBtnAdapter btnAdapter = new FragmentOrderBtnAdapter(buttonList, mContext);
-        rvBtns.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvBtns.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(0), 3));
+        if (rvBtns.getTag(R.id.rv_btns) == null) {
+            rvBtns.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvBtns.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(0), 3));
+            rvBtns.setTag(R.id.rv_btns, Boolean.TRUE);
+        }
         rvBtns.setAdapter(btnAdapter);
 
         btnAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
@@ -130,23 +139,19 @@
                 // btnAdapter was built on that same list.
                 OrderListBean.ButtonBean buttonBean = buttonList.get(i);
                 // Each button code selects one screen, and codes without a case, such as 3 or 9,
-                // do nothing. Most screens take the order number as "id", but cases 5, 6 and 14
-                // use other keys and extra values.
+                // do nothing. Most screens take the order number as "id": their cases only pick
+                // the target, and the intent is built and started once after the switch. Cases 5,
+                // 6 and 14 use other keys and extra values, so they start their own intents.
+                Class<?> target = null;
                 switch (buttonBean.code) {
                     case 1://审核
-                        Intent i1 = new Intent(mContext, ExamOrderActivity.class);
-                        i1.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i1);
+                        target = ExamOrderActivity.class;
                         break;
                     case 2://提交风控
-                        Intent i2 = new Intent(mContext, ExamRiskOrderActivity.class);
-                        i2.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i2);
+                        target = ExamRiskOrderActivity.class;
                         break;
                     case 4://解约单
-                        Intent i4 = new Intent(mContext, RepealOrderActivity.class);
-                        i4.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i4);
+                        target = RepealOrderActivity.class;
                         break;
                     case 5://补充材料
                         Intent i5 = new Intent(mContext, OrderCarDetailActivity.class);
@@ -167,25 +172,15 @@
                         mContext.startActivity(i6);
                         break;
                     case 7://还车确认
+                    case 12://查看详情
                         // Codes 7 and 12 open the same statements screen with the same "id" extra.
-                        Intent i7 = new Intent(mContext, RefundCarStatementsActivity.class);
-                        i7.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i7);
+                        target = RefundCarStatementsActivity.class;
                         break;
                     case 8://风控确认
-                        Intent i8 = new Intent(mContext, OrderRiskStConfirmActivity.class);
-                        i8.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i8);
+                        target = OrderRiskStConfirmActivity.class;
                         break;
                     case 10://解约确认
-                        Intent i10 = new Intent(mContext, ExamRepealOrderActivity.class);
-                        i10.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i10);
-                        break;
-                    case 12://查看详情
-                        Intent i12 = new Intent(mContext, RefundCarStatementsActivity.class);
-                        i12.putExtra("id", bean.orderNo);
-                        mContext.startActivity(i12);
+                        target = ExamRepealOrderActivity.class;
                         break;
                     case 14: //跳转到上传合同
                         Intent i14 = new Intent(mContext, AddCustomerContractActivity.class);
@@ -198,6 +193,13 @@
                         mContext.startActivity(i14);
                         break;
                 }
+                // Only the cases that pass the order number as "id" set a target; cases 5, 6 and
+                // 14 and codes without a case leave it null and start nothing here.
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("id", bean.orderNo);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
